The wide link card draws its title in white directly over the image, with nothing behind the text. On light or busy images the title becomes hard or impossible to read, which matters because the description is often the only hint of what the card links to. The card should darken the lower part of the image behind the title so white text stays legible on any picture. When there is no title, the image must stay untouched. Screens that embed the card should be able to adjust how strong and how tall that darkening is.

Right now the constructor styles the title as white, bold, 16 dp text, fixed at two lines with an ellipsis. It then adds it straight to the card on top of the constraint layout that holds the image. In setItem the title gets frame params from LayoutParamsUtils.createFrame with MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM and side margins of 16 and vertical margins of 8. Nothing sits between the bitmap and the glyphs. The only contrast the text ever gets is whatever colours the image happens to have at its bottom edge.

Take a link whose description is "Summer pack" and whose big image is a pale sky. Today the card shows white bold letters on near-white pixels, and they are close to invisible. With a dark photo it reads fine, so the problem depends on the content and can't be fixed by choosing a different text colour. A dark text colour would simply fail on the dark images instead.

The usual answer is a scrim: a gradient that runs from transparent at the top to a translucent dark colour at the bottom, laid over the image and under the text. I want it as its own child of the card, added after the constraint layout and before the title, so that drawing order alone puts it between them. The card is a CardView and so a FrameLayout. I can give the scrim a frame LayoutParams with MATCH_PARENT width, a height in pixels from AppUtils.dpToPx, and Gravity.BOTTOM, which is the same family of params the title already uses.

I considered the alternative of making the gradient the title's own background. It is fewer moving parts, but the title carries margins of 16 and 8, so a background on it would stop short of the card edges and show as a dark band floating inside the image. I would have to swap those margins for padding and change how the title is laid out. A separate view keeps the title's params exactly as they are and lets the darkening reach the card edges and fade in above the text.

The title always reserves two lines because of setLines(2), so the text block at the bottom has a steady height whatever the description is. That is why a fixed scrim height works here without measuring the title. I pick a default of 88 dp, which should comfortably cover two 16 dp lines plus the 8 dp margins and leave room for the fade to start above the text. The bottom colour defaults to 0x99000000, a partly transparent black. Both are public fields next to the other public state. I also add setters that apply a new value to the view at once, so a screen that wants a stronger or shorter scrim can set it after construction without waiting for the next bind.

The gradient itself is a GradientDrawable with Orientation.TOP_BOTTOM and the colours Color.TRANSPARENT and the scrim colour. One subtlety is the rounded corners. setItem calls setRadius with AppUtils.dpToPx(cornerRadius), where cornerRadius is the image's radius or 8 when the image reports a radius of -1 or less. CardView does not clip its children to the rounded outline on every platform level. A square gradient could then poke out past the bottom corners. So the drawable gets corner radii of zero for the top two corners and the card's radius for the bottom two, taken from getRadius(). In the radii array the last four entries are bottom-right and bottom-left, each given as an x and y pair. Because the radius changes per item, setItem rebuilds the background right after setRadius. In the constructor, the first background uses whatever radius the card has at that point.

Visibility follows the title. setItem already branches on TextUtils.isEmpty(link.getDescription()). In the branch that shows the title, the scrim becomes VISIBLE too. In the branch that hides it, the scrim goes GONE as well. With an empty description, the image stays exactly as bright as it is today. The scrim starts GONE in the constructor, so an unbound card shows nothing extra.

As an extra safeguard for the thin band where the gradient is still faint, I give the title a small text shadow through setShadowLayer. The radius is AppUtils.dpToPx(2), dx is 0, dy is AppUtils.dpToPx(1), and the colour is 0x66000000. It is subtle on dark images and helps the letter edges on light ones. It stays part of the same goal of legible white text.

Other behaviour stays as it is. The image still loads through ImageLoader.loadUrl with the fit flag. The aspect-ratio logic that turns 0 into "2" still runs. The RecyclerView margins of 12 and 8 are still applied, and the click listener is still attached in the constructor. When setItem gets a null item or a link-less item, the outer condition skips everything. The scrim then keeps its previous state just as the title, image and click target do, which matches the existing comment about stale content. I leave that behaviour alone. The adapter's two calls, the constructor and setItem with the list item, compile and behave as before. The cast in the click listener is unaffected.

For the example above, "Summer pack" on a pale sky: after the change, the bottom 88 dp of the card fade from clear to 60 percent black. The bottom corners follow the card radius, which is dpToPx(8) when the image radius is -1. The white title sits on that dark end with a soft shadow. For a link with an empty description, the title and the scrim are both GONE and the picture shows unaltered, the same as today.

A test should bind an item with a description and check that scrimView is VISIBLE, that its background is a GradientDrawable, and that its layout params have Gravity.BOTTOM and a height of dpToPx(88). It should bind an item with an empty description and check that the scrim is GONE. It should call setScrimHeight and check the new height, and call setScrimColor(0) to confirm the background is replaced while visibility is left as it was. Rebinding with a different image radius should yield a new background drawable.

The changes needed are these: the imports for GradientDrawable and View, the three new fields, the constructor lines, a static helper that builds the drawable, the two setters, the background rebuild after setRadius, and the two visibility lines. No existing comment becomes false. The constraint layout still holds only the image, and the title still lies over it on the card itself.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +46,19 @@
      */
     public String aspectRatio;
     public LinkInfo link;
+    /**
+     * A dark gradient behind the title so white text stays readable over light images. It is
+     * drawn between the image and the title and shown only while the title is.
+     */
+    public View scrimView;
+    /**
+     * Colour at the bottom edge of the scrim; it fades to fully transparent at the top.
+     */
+    public int scrimColor = 0x99000000;
+    /**
+     * Height of the scrim in dp, measured up from the bottom edge of the card.
+     */
+    public int scrimHeight = 88;
 
     @SuppressLint("InflateParams")
     public LargeCardView(Context context) {
@@ -63,11 +78,44 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // A soft shadow keeps the letter edges readable where the scrim is still faint.
+        titleView.setShadowLayer(AppUtils.dpToPx(2), 0, AppUtils.dpToPx(1), 0x66000000);
+
+        // The scrim is added to the card after the constraint layout and before the title, so it
+        // darkens only the lower part of the image and stays under the text.
+        scrimView = new View(context);
+        scrimView.setBackground(createScrim(scrimColor, getRadius()));
+        scrimView.setVisibility(GONE);
+        this.addView(scrimView, new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(scrimHeight), Gravity.BOTTOM));
         // Added to the card itself rather than the constraint layout, so it lies over it and takes
         // frame layout params.
         this.addView(titleView);
 
         setOnClickListener(new ActionClickListener(this, context));
+    }
+    /**
+     * Builds the scrim background: transparent at the top, the given colour at the bottom, with
+     * the bottom corners rounded like the card so the gradient does not show past them.
+     */
+    public static GradientDrawable createScrim(int color, float radius) {
+        GradientDrawable scrim = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.TRANSPARENT, color});
+        scrim.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        return scrim;
+    }
+    /**
+     * Changes the scrim's bottom colour and applies it at once; 0 removes the darkening.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        scrimView.setBackground(createScrim(scrimColor, getRadius()));
+    }
+    /**
+     * Changes the scrim height in dp and applies it at once.
+     */
+    public void setScrimHeight(int heightDp) {
+        scrimHeight = heightDp;
+        scrimView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(scrimHeight), Gravity.BOTTOM));
     }
     public PageItem getItem() {
         return item;
@@ -88,11 +136,15 @@
             // layout.
             ImageLoader.loadUrl(image.getUrl(), imageView, image.isFit());
             this.setRadius(AppUtils.dpToPx(cornerRadius));
+            // Rebuilt after the radius changes so the scrim's bottom corners follow the card's.
+            scrimView.setBackground(createScrim(scrimColor, getRadius()));
             if (!TextUtils.isEmpty(link.getDescription())) {
                 titleView.setText(link.getDescription());
                 titleView.setVisibility(VISIBLE);
+                scrimView.setVisibility(VISIBLE);
             } else {
                 titleView.setVisibility(GONE);
+                scrimView.setVisibility(GONE);
             }
             // Height 0 lets the image height follow the aspect ratio
             ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(LayoutParamsUtils.toPx(imageWidth), LayoutParamsUtils.toPx(0));
